An image row in the job steps list shows only its title, so nobody can tell how many images it loaded without scrolling through them. Let a screen opt in to seeing that number beside the title. Screens that don't ask keep today's plain titles.

When an image row is bound, the load reports how many images it found, and the callback stores that number in the local count. The click listener reads it later, but the row itself never displays it. The title text is written once, from item.title or "Not defined", and no answer ever changes that text; an answer only shows or hides the title. The number is therefore already at hand in the right place and only needs to reach the title view.

I make this a constructor option that is off by default. JobImageFragment and JobDetailsTest both build the adapter with three arguments, so they still compile and still get plain titles. Showing the number everywhere would be simpler, but it would change the text on a screen that never asked for it. Updating the title inside the existing callback also avoids a second request or a separate counter.

Order matters here. The plain title is currently written after loadImage is called, so if a cached answer arrives during that call, a title with a number would be overwritten at once. I therefore write the plain title first and start the load afterwards. The callback can run more than once, because both a cached copy and an online answer may arrive, so each answer rebuilds the text from the plain title instead of appending to whatever is there. The holder may also have moved to another row by then, so the title changes only while its layout position still matches the bound one.

Take a row titled "Kitchen" that loads five images. Today it reads "Kitchen" before and after the load; with the option on it becomes "Kitchen (5)". If a later answer reports 0, the text returns to "Kitchen", since an empty list hides the title and "(0)" would appear only when there is simply no list to count. A row without a title and with two images reads "Not defined (2)". Tests should pin down these texts, the unchanged title with the option off, and a cached answer that arrives during the load call.

@@ -33,7 +33,10 @@
 class ParentImageGalleryAdapter(
     private val context: Context,
     private val stepList: List<StatusImageItem>,
-    private val currentjob: CurrentJob
+    private val currentjob: CurrentJob,
+    // When true, an image row shows the number of its loaded images after the title, as in
+    // "Kitchen (5)". Nothing is added while that number is 0.
+    private val showImageCount: Boolean = false
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -75,12 +78,21 @@
             // after the load reads the updated count.
             var count = 0
 
+            // The plain title is set before loading, so a count that arrives during the load call
+            // is not overwritten.
+            val rowTitle = item.title ?: "Not defined"
+            holder.imageHolderBinding.title.text = rowTitle
+
             // count stays 0 until the cached copy or the online answer arrives.
             loadImage(currentjob,item.imageType?:"",position,0,holder.imageHolderBinding.recyclerviewimage,holder){
                 count = it
-            }
-
-            holder.imageHolderBinding.title.text = item.title ?: "Not defined"
+                // A holder rebound to another row keeps that row's title.
+                if (showImageCount && holder.layoutPosition == position) {
+                    holder.imageHolderBinding.title.text =
+                        if (it > 0) "$rowTitle ($it)" else rowTitle
+                }
+            }
+
             // The listener reads count when it is clicked, not when it is built. A tap before any
             // answer arrives sends 0; a tap after five images load sends 5.
             val gotoImageClass = View.OnClickListener {
